The header title logic in the list renderer is tangled inside the composition body. It uses an intermediate nullable local and a separate cast branch just to choose between two string resources. This makes the remembered-state block hard to read. The title choice should sit in one small, named place, with the same results.

For a HeaderItem, the remembered-state block builds the title inline. It reads `headerState.getValue()` and maps a null selection to -1. It looks the index up with `CollectionUtils.getOrNull` against `items`. It then declares a `TileItem tileItem` local, fills it through an if/else cast, and finally tests `tileItem != null && tileItem.isDragging` to pick between `R.string.overview_pref_list_header_dragging` and `R.string.overview_pref_list_header`. The local and the if/else exist only to feed that one condition. They push the actual decision far from the `createState` call that uses it and bury the composer bookkeeping around it.

I want to move the choice into a private instance method of this class. It takes the current selection and returns the string resource id. Inside it, one `instanceof` check combined with the cast and the `isDragging` test replaces the nullable local. The call site then shrinks to one `createState` call that passes the method's result. I keep it an instance method rather than static because it reads `items`. I keep the argument as `headerState.getValue()` at the same spot, so the state is still read in the same order as today. Reusing `selected` would also work, but that would alter which read feeds the title, and this cleanup should not touch that. The two comments about null selection and the dragging title move with the logic they describe.

The edge cases stay the same. A null selection still becomes -1, `getOrNull` still yields null, and `instanceof` on null is false, so the normal header string is chosen. A selected item that is a HeaderItem or any non-TileItem also fails the `instanceof` test and gives the normal header. No caller is affected. The constructor and `invoke` signatures do not change, and the renderer is still built with a state and an item list. A test should pin down all three cases: null selection, non-tile selection, and a dragging tile.

Two examples. With selection 2, where `items` holds a TileItem at index 2 whose `isDragging` is true, both the present and the new code produce `R.string.overview_pref_list_header_dragging`. With a null selection, both look up index -1, get null, and produce `R.string.overview_pref_list_header`.

@@ -43,21 +43,7 @@
             // The remembered title state is rebuilt only when the selected index changed or the
             // slot is still empty; otherwise the cached state is reused.
             if (invalid || cached == ComposerMarkers.EMPTY) {
-                Integer current = headerState.getValue();
-                // A null selection becomes index -1, so getOrNull yields null and the normal
-                // header string is chosen.
-                Object selectedItem = CollectionUtils.getOrNull(current != null ? current.intValue() : -1,
-                        items);
-                TileItem tileItem;
-                if (selectedItem instanceof TileItem) {
-                    tileItem = (TileItem) selectedItem;
-                } else {
-                    tileItem = null;
-                }
-                // The dragging title is used only when the selected item is a TileItem whose
-                // isDragging is true.
-                cached = StateFactory.createState(tileItem != null && tileItem.isDragging
-                        ? R.string.overview_pref_list_header_dragging : R.string.overview_pref_list_header,
+                cached = StateFactory.createState(headerTitleRes(headerState.getValue()),
                         EqualityPolicies.STRUCTURAL);
                 composer.updateValue(cached);
             }
@@ -73,4 +59,14 @@
         composer.setFlag(false);
         return Unit.INSTANCE;
     }
+
+    private int headerTitleRes(Integer current) {
+        // A null selection becomes index -1, so getOrNull yields null and the normal
+        // header string is chosen.
+        Object selectedItem = CollectionUtils.getOrNull(current != null ? current.intValue() : -1, items);
+        // The dragging title is used only when the selected item is a TileItem whose
+        // isDragging is true.
+        return selectedItem instanceof TileItem && ((TileItem) selectedItem).isDragging
+                ? R.string.overview_pref_list_header_dragging : R.string.overview_pref_list_header;
+    }
 }
